The checkstand folds some channels into others: an "alipayqr" entry that duplicates "alipay" by name is merged into it, and "alipayqr" is dropped when the app is installed. Requests that still name the folded key then point at nothing. A filter for "alipayqr" selects no listed channel. A default of "alipayqr" removed for the installed app is never moved to "alipay". A filter that arrives before the selector exists is silently lost. Requests for a folded key should land on the channel that replaced it, and early filters should apply once the selector is built.

Today prepareChannels copies order.channels into the local list and then shrinks it in two ways. In the first, for each pair in ALTERNATIVE_CHANNELS whose two channels share a display name, it keeps one entry, flags the original with hasNewPayFlag, and rewrites order.defaultChannel from the alternative key to the original key. In the second, when the app is installed and app pay is not disabled, it removes the "alipayqr" channel if an available "alipay" channel is also present. Only the first path repairs the default. The second removes the entry and leaves order.defaultChannel as it was.

Nothing records which keys disappeared. filterChannels passes its argument straight to channelSelector.selectChannel. If the caller asks for "alipayqr" after it was folded, the selector gets a key it was never given. At best it probably ignores the request, and at worst it falls back to some other row. The refreshChannels path has the same hole in the second case: params.selectedKey = order.defaultChannel can still be "alipayqr" after that channel was removed for the installed app.

There is also a timing gap. filterChannels does nothing when channelSelector is null. A filter that reaches the activity before refreshChannels has created the fragment is dropped without a trace, and the selector then opens on the default.

I want one notion behind all of this. Whenever prepareChannels folds a key away, it remembers that key and the key that replaced it. Every later request naming a key goes through one small lookup that returns the replacement, or the key itself if nothing was folded. I keep the mapping in a private foldedChannels map and clear it at the top of prepareChannels, the same way the channels list is cleared and refilled in place, so a second preparation never keeps stale redirects. The merge branch records entry.getValue() to entry.getKey() right beside the existing default remap. The installed-app branch records "alipayqr" to "alipay" when it removes the QR entry. That branch also gets the default remap it lacks, which is safe because findAvailableChannel has just confirmed that "alipay" is present in the list.

I considered only fixing the default in the installed branch and leaving filters alone. A filter naming the folded key has the same cause, though, and would stay broken. I also considered having filterChannels itself look up ALTERNATIVE_CHANNELS in reverse. That would be wrong when the display names differ, because then no merge happens and "alipayqr" stays listed as its own row. It would also miss the installed-app removal, which that map does not describe. Recording what was actually folded is the only version that is correct in both cases.

For the timing gap I keep the raw filter in a pendingFilter field when no selector exists, and I resolve it only when it is used. That ordering matters. If filterChannels runs before prepareChannels, the fold map is still empty, and resolving early would freeze the unmapped key. In refreshChannels the creation branch now uses the resolved pending filter as params.selectedKey when there is one, and falls back to order.defaultChannel otherwise. The reuse branch applies the pending filter with selectChannel before updateButtons reads the selection, so the pay button, bonus label and amount texts follow the filtered channel. Both branches clear the field once it has been used. filterChannels clears it too when it can act at once, so an older pending value never overrides a newer request.

Example one: order.channels is [alipayqr, wechat, alipay], both alipay entries carry the same display name, and the default is "wechat". prepareChannels leaves [alipay, wechat]. Today filterChannels("alipayqr") calls selectChannel("alipayqr") on a list that no longer holds that key. With the new lines the fold map holds alipayqr to alipay, so selectChannel("alipay") runs and the merged row is selected.

Example two: the app is installed, the display names differ, order.channels is [alipay, alipayqr, wechat], and the default is "alipayqr". The merge branch skips the pair because the names differ, and the installed-app branch removes alipayqr, leaving [alipay, wechat]. Today the new fragment gets selectedKey "alipayqr", which is not in its list. With the new lines order.defaultChannel becomes "alipay" and the fragment opens on it. If both branches apply, the merge runs first and already drops alipayqr from the list, so alipayQrChannel is null and the installed branch neither removes nor records anything twice.

Edge cases follow. A null filter with no selector stores null, which means "nothing pending", and that matches today's effect of doing nothing. With a selector present, a null filter still reaches selectChannel unchanged, because HashMap.get(null) returns null and the lookup then returns the key itself. Keys that were never folded pass through untouched, so with a selector present every current filter that names a listed channel behaves exactly as before. The pending filter is applied only through the existing selectedKey argument and selectChannel, so no new fragment API is involved. The alipay flag reset, the order of the kept entries, and the remap in the merge branch all stay as they are.

Comments need mending. The note on params.selectedKey now has to mention the pending filter. The note on the reuse branch has to say the pending filter is applied before the resync. The prepareChannels Javadoc and the installed-app comment have to mention the recorded redirect and the new default remap. filterChannels gains a short Javadoc, because its behaviour when no selector exists changes from ignoring the filter to keeping it.

A test should pin several things down. With same-named pairs, filtering to "alipayqr" selects the "alipay" row. With the app installed and an "alipayqr" default, the selector opens on "alipay". A filter sent before refreshChannels is applied to the first selector. With a selector present, a filter naming an unfolded key such as "wechat" behaves as it does today. The existing flows that tap the confirm button after a guest login should be unaffected, because they rely on neither a filter nor a folded default.

The change stays local to this activity. It relies only on the existing selectChannel, selectedKey and TextUtils.equals, and it alters no stored data or request sent to a server.

@@ -68,6 +68,17 @@
      * prepareChannels clears and refills it in place.
      */
     private final List<OrderInit.PayChannel> channels = new ArrayList<>();
+    /**
+     * Maps a channel key that prepareChannels folded away to the key of the entry that replaced
+     * it, so that later requests for the folded key land on the remaining channel. Cleared and
+     * refilled together with the channel list.
+     */
+    private final Map<String, String> foldedChannels = new HashMap<>();
+    /**
+     * A filter that arrived while no selector existed. refreshChannels applies it once it has
+     * built or found a selector, and then clears it.
+     */
+    private String pendingFilter;
 
     public PayCheckstand3Activity(FragmentActivity activity) {
         super(activity);
@@ -277,11 +288,28 @@
         return channel == null || (channel.isEnabled() && !PayChannelUtil.isQrCodePay(channel.channelKey));
     }
 
+    /**
+     * Selects the channel named by the filter. A key folded away by prepareChannels is redirected
+     * to the channel that replaced it, and a filter that arrives before the selector exists is
+     * kept until refreshChannels builds or updates one.
+     */
     @Override
     protected void filterChannels(String filter) {
         if (channelSelector != null) {
-            channelSelector.selectChannel(filter);
-        }
+            pendingFilter = null;
+            channelSelector.selectChannel(resolveChannelKey(filter));
+        } else {
+            pendingFilter = filter;
+        }
+    }
+
+    /**
+     * Returns the key that replaced a folded channel key, or the key itself when nothing was
+     * folded into another entry.
+     */
+    private String resolveChannelKey(String key) {
+        String replacement = foldedChannels.get(key);
+        return replacement != null ? replacement : key;
     }
 
     /**
@@ -309,9 +337,11 @@
             params.style = buildChannelParams();
             params.channels = channels;
             params.visibleCount = order.visibleCount;
-            // Uses order.defaultChannel after prepareChannels may have remapped it from "alipayqr"
-            // to "alipay".
-            params.selectedKey = order.defaultChannel;
+            // Uses a pending filter when there is one, resolved against the folded keys; otherwise
+            // order.defaultChannel after prepareChannels may have remapped it from "alipayqr" to
+            // "alipay".
+            params.selectedKey = pendingFilter != null ? resolveChannelKey(pendingFilter) : order.defaultChannel;
+            pendingFilter = null;
             params.payType = channelListener;
             params.listener = channelSelectListener;
 
@@ -325,8 +355,13 @@
                     .replace(R.id.netease_mpay__pay_channel_selector3, channelSelector)
                     .commitAllowingStateLoss();
         } else {
-            // Resyncs the buttons straight away from the existing fragment's current selection.
+            // Applies a pending filter first, then resyncs the buttons straight away from the
+            // existing fragment's current selection.
             channelSelector.setChannels(channels);
+            if (pendingFilter != null) {
+                channelSelector.selectChannel(resolveChannelKey(pendingFilter));
+                pendingFilter = null;
+            }
             updateButtons(getSelectedChannel());
         }
     }
@@ -348,11 +383,12 @@
      * Copies the order's channels, then handles each key pair whose two channels both exist with
      * the same display name. The original channel gets hasNewPayFlag, only one entry is kept at
      * the earlier of the two positions, and a default of the alternative key becomes the original
-     * key.
+     * key. Every key folded away is recorded so that filters naming it reach the kept channel.
      */
     @Override
     protected void prepareChannels() {
         channels.clear();
+        foldedChannels.clear();
         channels.addAll(order.channels);
 
         for (Map.Entry<String, String> entry : ALTERNATIVE_CHANNELS.entrySet()) {
@@ -386,6 +422,9 @@
                     }
                 }
 
+                // Requests for the alternative key now go to the original channel.
+                foldedChannels.put(entry.getValue(), entry.getKey());
+
                 if (TextUtils.equals(entry.getValue(), order.defaultChannel)) {
                     // Replace the default selected channel.
                     order.defaultChannel = entry.getKey();
@@ -394,7 +433,8 @@
         }
 
         // This runs only when the app is installed and app pay is not disabled. The alipay flag is
-        // cleared, and alipayqr is dropped when both are available.
+        // cleared, and alipayqr is dropped when both are available; a dropped alipayqr is then
+        // redirected to alipay, both for filters and for the default selection.
         if (AppUtils.isAlipayInstalled(activity) && !AlipayOptions.isAppPayDisabled()) {
             // Remove the new alipay channel (alipayqr) since it is unnecessary while the old alipay channel is available.
             OrderInit.PayChannel alipayChannel = OrderInit.findAvailableChannel(channels, "alipay");
@@ -406,6 +446,11 @@
             if (alipayChannel != null && alipayQrChannel != null) {
                 Logger.info("Remove alipayQrChannel because alipay is installed");
                 channels.remove(alipayQrChannel);
+                foldedChannels.put("alipayqr", "alipay");
+                if (TextUtils.equals("alipayqr", order.defaultChannel)) {
+                    // The default channel is no longer listed; select the app channel instead.
+                    order.defaultChannel = "alipay";
+                }
             }
         }
     }
